The timed scanner always runs six-second rounds, and the 6000 ms figure is written into the rescan task twice. A screen that wants quicker refreshes of nearby locks, or longer rounds to catch slow advertisers, has no way to ask for that. Callers should be able to choose the round length, both when creating the scanner and later, without harming a round that is already running. Non-positive lengths should be rejected. Existing callers that create the scanner without arguments must keep getting six-second rounds.

Today every round's length comes from two literal 6000s in scheduleRescan. One is the postDelayed delay. The other is the elapsed-time threshold that decides whether a firing task ends the round. scheduleScan records startTime and posts beginTimedScan. That method starts the platform scan if one is not already running and then calls scheduleRescan. When the task fires, it ends the round only if at least 6000 ms have passed since the latest startTime. Nothing outside the method can influence either number, so the length is fixed for every user of the class.

I want a round length that lives in a field and is set through a constructor overload. The no-argument constructor keeps working and delegates with a public default of 6000 ms. A setter and a getter allow a later change. The presenter builds the scanner with the no-argument constructor and never touches the length, so it keeps its six-second rounds unchanged.

The setter is where the trap is. If scheduleRescan simply read the field each time the task ran, a change mid-round could stall the loop for good. Take a round that starts at 0 ms with a 6000 ms task, and raise the length to 10000 at 3000 ms. The task fires at 6000 and compares 6000 against 10000. It does nothing. No other task is pending, because only beginTimedScan posts one, so scanning never finishes and onScanFinished never comes again. To avoid this, scheduleRescan copies the field into a final local when it posts. It uses that copy both as the delay and as the threshold. In the same example the task fires at 6000, finds 6000 >= 6000, and ends the round. scheduleScan then starts the next round, whose task is posted with 10000. That gives a clear rule I can document: a change applies from the next round that starts, and a round already running keeps its length.

I also need the stale-task logic to hold once tasks can carry different lengths. A task posted at t0 with length D fires at t0 + D. It ends a round only if t0 + D minus the latest startTime is at least D. That is possible only if the latest start is no later than t0, which means the task belongs to the current round. So an old task can never cut a newer round short, whatever length either round uses. The existing example in the comment still describes the default case: starts at 0 and 2000, the first task fires at 6000 with 4000 ms elapsed, and the round ends at 8000. I will say it is about the default length and add a note on why the length is captured.

I could instead pass the length through startTimedScan, since that is where a round loop begins. But the presenter already calls startTimedScan with a single listener, and the length is more a property of the scanner than of one start. A constructor argument fits how the class is built today, and the setter covers screens that adjust it later. Storing the captured length in a second field set in scheduleScan would also work. The final local is simpler, though, because each task is self-contained and a later round cannot overwrite the value a pending task relies on.

Validation belongs at both entry points, the constructor and the setter. A zero or negative length would post a task that fires at once. It would end the round at the first check and restart immediately, spinning the main handler in a tight loop of platform scan starts and stops. I will reject such values with an IllegalArgumentException that includes the value. A small private static helper keeps the constructor and setter consistent. There is no upper bound; a very long round is odd but harmless.

The class header comment says the scanner runs six-second rounds. It needs to say instead that six seconds is the default and the length can be changed. Otherwise it would become false. The comment in beginTimedScan about checkCurrentDevice is unaffected, and so is the ordering of stopScanning, checkCurrentDevice and onScanFinished in the task.

Thread safety stays as it is. The other fields here, such as stopped and startTime, are plain fields used from the main handler and from the caller's thread. The length is read only when scheduleRescan runs on the main handler, and the setter is meant to be called from UI code. Making just this field volatile would be out of step with the rest.

A test should check three things. A scanner built without arguments posts its task with 6000 and ends the round at 6000 ms elapsed. A scanner built with 3000 ends rounds at 3000. Calling the setter with 10000 partway through a 6000 ms round still ends that round at 6000, and only the following round waits 10000. Zero and negative values should throw from both the constructor and the setter, and the scanner's previous length should be unchanged after a rejected set.

With a handler driven by a fake clock, the current code and the new code with default settings give the same sequence of onScanFinished calls. Only callers who choose a length see any difference.

@@ -1,5 +1,6 @@
 /*
- * Runs back-to-back 6-second scan rounds until unregisterStateReceiver stops them. Each device is
+ * Runs back-to-back scan rounds, 6 seconds long unless another length is given through the
+ * constructor or setRoundDuration, until unregisterStateReceiver stops them. Each device is
  * reported as it is found, and the list of manufacture-data values is reported at the end of each
  * round. The device currently connected through ConnectionManager is reported as found in every
  * round alongside scan results. registerStateReceiver separately forwards Bluetooth on/off
@@ -28,14 +29,42 @@
 	 * because onDeviceFound here adds without checking.
 	 */
 	private final ArrayList<String> foundAddresses;
+	/**
+	 * Round length used when none is given.
+	 */
+	public static final long DEFAULT_ROUND_DURATION_MS = 6000;
+	private long roundDurationMs;
 	private long startTime;
 	private boolean stopped;
 	private ResultListener resultListener;
 
 	public TimedScanner()
 	{
+		this(DEFAULT_ROUND_DURATION_MS);
+	}
+
+	/**
+	 * Creates a scanner whose rounds last the given number of milliseconds, which must be positive.
+	 */
+	public TimedScanner(long roundDurationMs)
+	{
 		super(null);
 		foundAddresses = new ArrayList<>();
+		this.roundDurationMs = requirePositiveDuration(roundDurationMs);
+	}
+
+	/**
+	 * Changes the round length, which must be positive. A round already running keeps the length
+	 * it started with; the new length applies from the next round that starts.
+	 */
+	public void setRoundDuration(long roundDurationMs)
+	{
+		this.roundDurationMs = requirePositiveDuration(roundDurationMs);
+	}
+
+	public long getRoundDuration()
+	{
+		return roundDurationMs;
 	}
 
 	public void startTimedScan(ResultListener listener)
@@ -76,6 +105,9 @@
 
 	private void scheduleRescan()
 	{
+		// Each task keeps the length its round started with, so changing the length mid-round
+		// neither cuts the running round short nor leaves it without a task to end it.
+		final long duration = roundDurationMs;
 		mainHandler.postDelayed(new Runnable()
 		{
 			@Override
@@ -83,10 +115,10 @@
 			{
 				if (!stopped)
 				{
-					// The elapsed check skips stale tasks: with starts at 0 ms and again at 2000
-					// ms, the first task fires at 6000 ms with 4000 ms elapsed and does nothing,
-					// and the second ends the round at 8000 ms.
-					if (System.currentTimeMillis() - startTime >= 6000)
+					// The elapsed check skips stale tasks: with the default 6000 ms rounds and
+					// starts at 0 ms and again at 2000 ms, the first task fires at 6000 ms with
+					// 4000 ms elapsed and does nothing, and the second ends the round at 8000 ms.
+					if (System.currentTimeMillis() - startTime >= duration)
 					{
 						stopScanning();
 						checkCurrentDevice();
@@ -95,7 +127,7 @@
 					}
 				}
 			}
-		}, 6000);
+		}, duration);
 	}
 
 	private void checkCurrentDevice()
@@ -187,6 +219,15 @@
 		stopped = true;
 	}
 
+	private static long requirePositiveDuration(long roundDurationMs)
+	{
+		if (roundDurationMs <= 0)
+		{
+			throw new IllegalArgumentException("Round duration must be positive: " + roundDurationMs);
+		}
+		return roundDurationMs;
+	}
+
 	/**
 	 * Adapter State interface
 	 */
